An institute entry shows its title the same way whatever the user typed, so on a page of similar Arabic names nothing shows why an entry matched. Let an entry optionally take the search text and shade every part of the title that matches one of its words. Matching should forgive ordinary spelling differences: letter case, vowel marks, letter stretching, alef forms, final ya and ta marbuta. Titles cut at two lines should end in an ellipsis, since the match may lie in the hidden part. Entries given no search text must otherwise look as they do today.

The entry is built from a `contentModifier` and a `universite`, and nothing else. The title goes straight from `universite.ar` into `Text`, with one colour, one size and one weight for the whole string. So the item has no way to know what the user is looking for, and even if it did, a plain string gives it no way to mark part of the title. That is the gap: a search result that cannot show its own match.

It matters more here than for most lists, because institute names probably share long openings. When many entries start with the same word for university or institute, the telling part sits in the middle or at the end, and the reader has to scan every title in full. Shading the matched part takes that work away.

The natural way in is a third constructor parameter, `query`, placed last with an empty default. Any construction that passes `contentModifier` and `universite`, by name or by position, still compiles and means the same thing. The screen that builds these entries still has to pass the search text before any shading appears, and that is work for that screen, not for this class.

For the drawing itself I choose an `AnnotatedString` whose spans carry only a background. Bold is not available as an emphasis, since the title is already `FontWeight.Bold` throughout. A different letter colour would compete with `marine`. More importantly, Arabic letters join, and spans that alter the font can disturb how neighbouring letters connect and how wide the line is. A background span should leave shaping, measuring and line breaks alone, so the surrounding constraints see the same text as before.

The shade is `azure` at a quarter opacity, which ties it to the colour the entry already uses and keeps `marine` letters readable on top. I work it out in `invoke`, next to the title, and hand it to the helper as an argument. That keeps the text logic free of theme values, and a test can pass any colour it likes.

An exact substring search would be the shortest solution, but it fails on the way people really type Arabic. Vowel marks are usually left out, the hamza on an alef is often skipped, a final ya is often typed as alef maqsura, and ta marbuta is often typed as ha. So both strings are folded before they are compared: marks from U+064B to U+0655, U+0670 and the tatweel are dropped, four alef variants become a bare alef, U+0649 becomes ya, and U+0629 becomes ha. Everything else is lowercased, which covers Latin letters in a title.

Dropping characters has a cost: an index in the folded title is no longer an index in the real one. I therefore keep the list of original positions whose letters survive the folding, and translate each match through it. The end of a match runs up to the next surviving letter, or to the end of the title if there is none. That way a vowel mark sitting on the last matched letter is shaded with its letter instead of being split off from it.

Take the title "جامعة تونس المنار" and the search text "جامعه تونس", typed with a ha. At present the search text has nowhere to go and the title is one uniform run. With the new lines, both spellings of the first word fold to the same letters, so it matches at 0..4, and the second word matches at 6..9. The space at index 5 stays unshaded, and so does the last word. A plain `indexOf` on the raw strings would find neither the whole phrase nor its first word.

Now take "المُنستير", which carries a damma at index 3, and the search text "الم". The folded title has eight letters, and their original positions are 0, 1, 2, 4, 5, 6, 7 and 8. The match covers folded letters 0 to 2, the next surviving letter sits at 4, so the shaded range is 0..3 and the damma is included. Searching for the full name without the mark gives 0..8, the whole title.

I split the search text into words instead of looking for it as one phrase. People type fragments in any order, and a phrase match would show nothing as soon as one word between them is missing. The words can overlap in the title, for example when one is contained in another, so I mark matched characters in a `BooleanArray` and read the ranges off it afterwards. That yields ordered ranges that never overlap, and a character is never styled twice. The price is that a single-letter word shades that letter wherever it occurs, which I accept because it is literally what was asked for.

Blank input has to be harmless. An empty string, spaces alone, or a lone tatweel all fold to no words, and `matchingRanges` returns an empty list before it looks at the title. The result is an annotated title without spans, drawn with the same colour, size, font, alignment and weight that the call already sets. An empty title is safe as well: the array has no elements and no word can be found in it.

The two-line limit needs attention too. `maxLines = 2` with no `overflow` set means a longer title simply stops, with no sign that text is missing. Once shading exists, that becomes misleading, because an entry whose match lies beyond the second line looks like one with no match at all. `TextOverflow.Ellipsis` tells the reader there is more. This is the one visible difference for entries without search text, and only for titles that do not fit. I leave the limit itself alone, since raising it would change the height of the row.

Folding is cheap for a title, but it need not happen on each recomposition. The annotated title is remembered with `universite.ar`, `query` and the shade as keys. Keying on the values and not on the instance matters, because a caller may well create a new `SearchInstituteItemContent` on each pass. A new search text changes a key and the shading follows at once.

The text logic sits in a companion object, with `highlightMatches` and `matchingRanges` internal, so it can be tested without composing anything. Tests should pin the two examples above with their ranges, a word that occurs twice, two overlapping words that come out as one range, alef with and without hamza, Latin text in mixed case, and blank input giving no ranges. It also remains to be checked whether the filter behind the list is as forgiving as this folding; if it is stricter, shading still works for every entry it lets through by title.

@@ -5,6 +5,9 @@
  * from references in this same layout. Most of these objects are given the white card's reference,
  * so that card acts as the anchor for the others. Children draw in declaration order, so later
  * pieces sit over earlier ones.
+ *
+ * When a search text is given, the parts of the title that match it are shaded. The comparison
+ * forgives common differences in Arabic spelling, which are listed at foldLetter.
  */
 package tn.tnbac.ui.screens
 
@@ -21,14 +24,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,18 +49,30 @@
 /**
  * contentModifier is chained onto both cards, so anything it adds, such as padding or a click
  * handler, applies to each of them. universite supplies the title, which is limited to two lines,
- * and is also passed on to CardContentLambda.
+ * and is also passed on to CardContentLambda. query is the text the user is searching for, and
+ * each of its words is shaded wherever it occurs in the title. The empty default shades nothing.
  */
 internal class SearchInstituteItemContent(
     private val contentModifier: Modifier = Modifier,
-    private val universite : Universite
+    private val universite : Universite,
+    private val query: String = ""
 ) {
     /**
      * Because this is an operator, an instance is shown by calling it like a function from
-     * composable code. Each call builds the layout from the stored universite.
+     * composable code. Each call builds the layout from the stored universite and query.
      */
     @Composable
     operator fun invoke() {
+        // The keys are values rather than this instance, so the title is kept even when the
+        // caller creates a new instance on each recomposition.
+        val matchColor = azure.copy(alpha = 0.25f)
+        val title = remember(universite.ar, query, matchColor) {
+            highlightMatches(
+                title = universite.ar,
+                query = query,
+                matchColor = matchColor
+            )
+        }
         // The 80 dp minimum height keeps the row from collapsing below that size, and
         // wrapContentHeight lets it grow when its children need more room.
         ConstraintLayout(
@@ -163,16 +183,100 @@
                             contentRef = contentRef
                         )
                     ),
-                text = universite.ar,
+                text = title,
                 color = marine,
                 fontSize = 20.sp,
                 fontFamily = tajawal,
                 textAlign =TextAlign.Center,
                 lineHeight = 25.sp,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns title with every part that matches query shaded in matchColor. Only the
+         * background is styled, so the letters keep their weight, size and joined shapes.
+         */
+        internal fun highlightMatches(
+            title: String,
+            query: String,
+            matchColor: Color
+        ): AnnotatedString = buildAnnotatedString {
+            append(title)
+            matchingRanges(title = title, query = query).forEach { range ->
+                addStyle(
+                    style = SpanStyle(background = matchColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+
+        /**
+         * Finds where the words of query occur in title. The ranges use the indices of title
+         * itself, come in ascending order and never overlap.
+         */
+        internal fun matchingRanges(title: String, query: String): List<IntRange> {
+            val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val foldedTitle = fold(title)
+            // Folding drops some characters, so this maps each folded index back to title.
+            val positions = title.indices.filter { foldLetter(title[it]) != null }
+            val matched = BooleanArray(title.length)
+            words.forEach { word ->
+                var start = foldedTitle.indexOf(word)
+                while (start >= 0) {
+                    val next = start + word.length
+                    // Running up to the next kept letter takes in any marks that belong to the
+                    // last matched one.
+                    val end = positions.getOrElse(next) { title.length }
+                    matched.fill(true, positions[start], end)
+                    start = foldedTitle.indexOf(word, next)
+                }
+            }
+            return toRanges(matched)
+        }
+
+        // Turns each unbroken run of matched characters into one range.
+        private fun toRanges(matched: BooleanArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            matched.forEachIndexed { index, isMatched ->
+                if (isMatched && start < 0) {
+                    start = index
+                } else if (!isMatched && start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) ranges.add(start..matched.lastIndex)
+            return ranges
+        }
+
+        private fun fold(text: String): String =
+            text.mapNotNull { foldLetter(it) }.joinToString(separator = "")
+
+        /**
+         * Maps a character to the form used for comparison, or to null when it is ignored.
+         */
+        private fun foldLetter(letter: Char): Char? = when (letter) {
+            // Vowel marks, combining hamza and madda, superscript alef, tatweel
+            in '\u064B'..'\u0655', '\u0670', '\u0640' -> null
+            // Alef with madda, hamza above, hamza below or wasla becomes a bare alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // Alef maqsura becomes ya
+            '\u0649' -> '\u064A'
+            // Ta marbuta becomes ha
+            '\u0629' -> '\u0647'
+            else -> letter.lowercaseChar()
+        }
+    }
+
 }
